When the rider enters a fence whose custom id has no station name in second place, the arrival reminder fails. An id such as "Central" or "a," throws out of the receiver before any notification is posted, and "a,,b" announces a bare "站". One badly set up fence should not cost the rider the reminder. In these cases, and when the id is absent, the receiver should send a general "get ready to leave" reminder with no station, log the id, and skip the station-specific arrival step. Fences with a proper name must behave exactly as now.

The receiver treats the custom id as a trusted format. It splits the id on commas, takes `array[1]` as the station name, appends "站" if it is not already there, and builds the reminder text from the result. Nothing checks that a second part exists or that it contains anything. The lookup also comes before the `try` that guards the status check, so an exception from it leaves `onReceive` uncaught, which on Android brings the app down at the very moment the rider should be told to get off.

Three shapes of id go wrong. With "Central" the split gives one element, so `array[1]` throws `ArrayIndexOutOfBoundsException`. With "a," the result is the same, because `String.split` drops trailing empty parts and the array again has length one. With "a,,b" the second part does exist but is empty, so nothing throws; the name becomes "站" and the rider reads "站快到了，请准备好下车啦", which names no place. A blank second part behaves much like the empty one.

I could return early when the name is missing, or widen the existing `try` to cover the parsing. Both stop the crash, but both also swallow the reminder, and the reminder is the point of this receiver. The entry event itself is still valid: status 1 says that the rider is inside the fence, and only the label is unknown. So I prefer to send a reminder that does not mention a station, "即将到站，请准备好下车啦", with the same title, the same tag and the same other arguments as the normal one.

The arrival step is different. `createArrive` takes the station name as its only argument, so without a name there is nothing truthful to hand it. Inventing a placeholder would push a false station to whatever consumes it, probably the connected device. I therefore make that branch depend on having a name as well as on `getBleStatus()`. For a nameless fence the status is not even queried, and no thread is started.

The decision about what counts as a name belongs in one place, so I move the parsing into a small private method, `getStationName`, that returns the finished name with its suffix, or null when there is none. Both the message and the arrival step then ask the same question. The header comment and the comment above the parsing describe the old behaviour, including the exceptions, so they have to be rewritten along with it.

For a good id nothing may shift. "a,Central" yields "Central站" under the present lines and under the new ones, and the text stays "Central站快到了，请准备好下车啦". An id whose second part already ends in "站" is still not given a second suffix. I use `trim()` only to decide whether the part is blank; a name with a leading space is passed on as it is today, since changing the string given to `createArrive` could upset a comparison elsewhere. For "a,", the present lines throw, while the new ones post the general text and log the id.

An absent id also counts as having no name, so the split no longer fails on it. The raw custom id still goes to `sendArrivalNotifacation` as its last argument, unchanged. Until now a null, or an id without a comma, never got that far, so whether the notifier copes with such values still has to be checked. If it does not, the failure would simply move there and would be no worse than the present one. I do not substitute some other string for the id, because the notifier may use it to identify the fence.

A test should pin down the message and the arrival step together. "a,Central" gives the named text and, with a true status, one `createArrive("Central站")`. "Central", "a,", "a,,b" and "a, " each give exactly one notification with the general text and no `createArrive`, even with a true status. It is worth keeping "a," apart from "a,,b", since the dropped trailing part makes them take different routes through the check.

@@ -1,8 +1,9 @@
 /*
  * Reacts to geofence broadcasts. On an entry event it takes the station name from the fence's
  * custom id and posts an arrival notification. Then, when BleManager2 reports a true status, it
- * runs an arrival step for that station on a new thread. The context of the latest broadcast is
- * kept in a field so that the background thread can reach it.
+ * runs an arrival step for that station on a new thread. When the custom id holds no station
+ * name, a general reminder is posted instead and the arrival step is left out. The context of
+ * the latest broadcast is kept in a field so that the background thread can reach it.
  */
 package com.fenvedor.hzd.receiver;
 
@@ -35,20 +36,24 @@
                 String customId=bundle.getString("customId");
                 String fenceId=bundle.getString("fenceid");
                 GeoFence fence=bundle.getParcelable("fence");
-                // customId must be comma-separated with the station name in second place, so
-                // "a,Central" gives "Central", which then becomes "Central站". A customId without a
-                // comma throws ArrayIndexOutOfBoundsException, and a null one throws
-                // NullPointerException; neither is caught here.
-                String[] array=customId.split(",");
-                String stationname=array[1];
-                if(!stationname.endsWith("站")) stationname=stationname+"站";
-                LocationNotifier.getInstance(context).sendArrivalNotifacation("GeoFence","下车提醒",0,"到站提醒！",stationname+"快到了，请准备好下车啦",customId);
+                // Null means that customId holds no station name. The rider has still entered the
+                // fence, so the reminder is sent anyway, only without naming a station.
+                String stationname=getStationName(customId);
+                String message;
+                if(stationname!=null){
+                    message=stationname+"快到了，请准备好下车啦";
+                }else{
+                    message="即将到站，请准备好下车啦";
+                    KLog.i(0, 11, GeoFenceReceiver.class.getSimpleName(), new Object[]{"围栏customId中没有站名："+customId});
+                }
+                LocationNotifier.getInstance(context).sendArrivalNotifacation("GeoFence","下车提醒",0,"到站提醒！",message,customId);
 
 
                 // This block guards only the status check and the thread start. An exception
                 // thrown later inside the new thread does not reach this catch.
                 try {
-                    if (BleManager2.getInstance().getBleStatus()) {
+                    // The arrival step is about one particular station, so it needs a name.
+                    if (stationname!=null && BleManager2.getInstance().getBleStatus()) {
                         KLog.i(0, 11, getClass().getSimpleName(), new Object[]{stationname});
                         // Copied into a final local so the anonymous Runnable can capture it.
                         final String arriveStation=stationname;
@@ -68,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * 从围栏的customId中取出站名
+     * customId以逗号分隔，第二段为站名，例如"a,Central"得到"Central站"
+     * 没有站名时返回null
+     */
+    private static String getStationName(String customId){
+        if(customId==null) return null;
+        // split drops trailing empty parts, so "a," gives a single element just like "a".
+        String[] array=customId.split(",");
+        if(array.length<2 || array[1].trim().isEmpty()) return null;
+        String name=array[1];
+        if(!name.endsWith("站")) name=name+"站";
+        return name;
+    }
 }
